The reactions pill in the floating menu shows only a total, so readers cannot tell whether they have already reacted without opening the popup. Make the pill's count visibly different when the reader has a reaction selected, including right after they pick one.

The reactions pill renders its content with BasicText(text = totalCount.toString()) and nothing else, so a total of 4 looks the same whether or not one of those four reactions belongs to the reader. The missing information is already in the composable. selectedId starts from the id of the first item with isSelected, or 0 when no item has it, and selected holds the local copy of that id. That value feeds into the counts but never reaches the text that displays them.

I derive a boolean from selected.intValue and draw the count in bold when it is true. I read selected rather than selectedId because selectedId only reflects the incoming list, while the local selection is what a tap in the popup feeds into. The pill therefore changes as soon as the reader picks a reaction, without waiting for a new reactions list. I could search countedReactions for a selected item instead, but that would rest on how rememberCountedReactions carries the flag, which would have to be checked. Changing only the font weight leaves the text itself alone and needs no new colour from the theme.

Take a list with ids 1 and 2 where item 2 is selected and the total is 4. Today the pill shows a plain 4; with the new style it shows a bold 4. If neither item is selected, the id is 0, and the pill keeps TextStyle.Default, which is also the default style of BasicText. If the reader then picks item 1, the local id becomes 1 and the count turns bold. When reactions changes, selected is rebuilt, so the weight follows the new list.

The check inherits the existing convention that 0 means no selection. A real reaction with id 0 would not be highlighted, so it is worth confirming that no reaction uses that id. Bold digits may be slightly wider, which the pill's layout should probably absorb. A test should pin down the normal weight with no selection, the bold weight with a preselected item, and the switch to bold after a pick while the same list stays in place.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_common.compose.list.ImmutableList
@@ -46,6 +48,15 @@
         // Local selection, reset whenever reactions changes
         val selected = remember(reactions) { mutableIntStateOf(selectedId.intValue) }
 
+        // An id of 0 stands for no selection, so any other id means the reader has reacted. Read
+        // from the local selection, so the pill changes as soon as a reaction is picked.
+        val hasOwnReaction = selected.intValue != 0
+        val countStyle = if (hasOwnReaction) {
+            TextStyle(fontWeight = FontWeight.Bold)
+        } else {
+            TextStyle.Default
+        }
+
         // The local selected id is passed in, so a tap in the popup feeds into the counts shown
         // here and in the popup.
         val countedReactions = rememberCountedReactions(reactions, selected.intValue)
@@ -56,7 +67,11 @@
         FloatingItem(
             modifier = modifier,
             content = {
-                BasicText(text = totalCount.toString())
+                // Bold marks a total that includes the reader's own reaction.
+                BasicText(
+                    text = totalCount.toString(),
+                    style = countStyle
+                )
             },
             onClick = { menuShown.value = true }
         )
